Someone swiping through the full-screen images has no way to tell which picture they are on or how many there are. Show the current position and the total over the pager, kept right while swiping, and show nothing extra for a single image or an empty list.

The screen ends its setup by calling setCurrentItem with the requested position, and nothing after that tells the user where they are. With nine images opened at position 3, the pager simply lands on the fourth picture; the user can find out how many remain only by swiping until it stops. The size of mDataList and the pager's own current item are all that is needed to say so.

I want a small text label over the bottom centre of the pager. Adding it with addContentView puts it on top of the existing content, so the pager stays the main content view and needs no new wrapper layout. The label is a plain TextView with no click handling, so touches on it should fall through to the page below. It gets white text on a half-transparent black background, because an image may be bright where the label sits.

The label follows the pager through a page change listener, and I fill in the first text by calling that same listener with getCurrentItem, so the wording lives in one place. Reading the pager's value rather than currentPosition matters: the pager clamps a position outside the list, so with five images and a requested position of 12 the raw number would give "13 / 5", while the clamped one gives "5 / 5". Opening nine images at position 3 gives "4 / 9", and swiping forward once gives "5 / 9". I use setOnPageChangeListener because it is present in old versions of the support library as well; the pager is created locally here, so there is probably no other listener to displace.

An empty list would otherwise read "1 / 0", and a lone picture has nothing to swipe to, so the label exists only when there is more than one image. Callers that start ImageZoomActivity with an Intent need no change, as no new extra is read. A test should pin down the starting text for an ordinary and an out-of-range position, the text after a page change, and the absence of the label for zero and one image.

@@ -10,9 +10,12 @@
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.ralvotro.multiphotopicker.model.ImageItem;
 import com.ralvotro.multiphotopicker.util.ImageDisplayer;
@@ -79,5 +82,24 @@
         // Called after the adapter is set so the position is honoured; ViewPager clamps a position
         // outside the list.
         viewPager.setCurrentItem(currentPosition);
+
+        // The page number is only useful when there is another page to swipe to.
+        if (mDataList.size() > 1) {
+            final TextView indicator = new TextView(this);
+            indicator.setTextColor(0xffffffff);
+            indicator.setBackgroundColor(0x80000000);
+            ViewPager.OnPageChangeListener listener = new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    indicator.setText((position + 1) + " / " + mDataList.size());
+                }
+            };
+            viewPager.setOnPageChangeListener(listener);
+            // Ask the pager for the position, since it may have clamped the requested one.
+            listener.onPageSelected(viewPager.getCurrentItem());
+            addContentView(indicator, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
+        }
     }
 }
